When the app itself fills one of our edit texts, for example with a stored value, the listener hears about it exactly as if the user had typed. Screens that react to typing, by searching or marking a form as changed, then cannot tell the two apart. Please give callers a way to replace the text and leave the cursor at its end without the listener hearing of either the text change or the cursor move. Ordinary setText calls must go on reporting as they do today, and the next edit by the user must be reported with the right previous text.

The listener has two entry points here. onSelectionChanged forwards every cursor move as long as a listener is set, and afterTextChanged forwards every text change under the same single condition. Neither asks where the change came from, so a fill made by the app and a keystroke produce the same call with the same arguments.

Say the field holds "Ann" and the app calls setText with "Annabel". Today the listener gets onTextChanged("Annabel", "Ann", 4), which looks just like a paste of four characters. If the app then moves the cursor to the end, that goes out through onSelectionChanged as well. Some screens fill fields this way, for instance an email address from saved guest details, while others hang a listener on the field to follow input. Any screen that does both has to keep its own guard flag, and that guard belongs in the widget.

I want a separate method, setTextSilently, and not a change to setText. Plain setText has callers that may well depend on being reported, and a field that starts empty and is filled by the app may need its listener to run once. An opt-in method leaves all of them with the same calls they get now, because the new flag is false everywhere outside the silent method and both conditions then reduce to the old null check.

The tempting shortcut is to set the listener field to null for the duration and put it back afterwards. It would need no new condition, but it breaks if some other TextWatcher installs a new listener while the text is changing: the restore would overwrite the new one with the old. A boolean, listenerMuted, keeps the question of who listens apart from the question of whether to report. Removing and re-adding the watcher is worse still, since it would not cover selection changes and would stop previousText from being updated.

That last point decides where the check goes. It sits only at the point of reporting in afterTextChanged, so previousText and lastChangeLength go on being stored during a silent change. In the example, setTextSilently("Annabel") on "Ann" reports nothing. When the user then types "s" at the end, the listener gets onTextChanged("Annabels", "Annabel", 1), so the previous text is the silent value and not the stale "Ann".

Placing the cursor belongs inside the muted stretch. If the method only replaced the text, a caller wanting the cursor at the end would have to call setSelection afterwards, and that move would be reported. The position has to come from the field and not from the argument, because an input filter may shorten the text. With a filter that allows five characters, "Annabel" becomes "Annab"; length() gives 5, a valid position, whereas the argument's length of 7 would be out of range and throw. A null argument ends up as empty text with the cursor at 0.

The flag must be cleared even if another watcher throws halfway, so the work goes in a try with a finally. I restore the earlier value and do not simply write false, because a watcher could make a silent call of its own during an outer one, and the outer call would otherwise start reporting before its cursor move. Only the FuzeEditTextListener is muted. Other TextWatchers still run, which a subclass that updates its own decoration on text changes probably needs. The class comment and the comment in afterTextChanged both describe when things are reported, so they need to mention the silent case.

Tests should pin down that a silent fill triggers neither listener method, that the cursor sits at the end, also when a filter cuts the text, and that the following user edit carries the silent value as its previous text. One more should check that plain setText still reports after a silent call, including after one in which a watcher threw.

@@ -4,7 +4,8 @@
  * a single TextWatcher whose callbacks run in order for each edit: beforeTextChanged stores the
  * old text, onTextChanged stores the length delta, and afterTextChanged hands the new text, the
  * old text and the delta to the listener. previousText and lastChangeLength carry state between
- * those three callbacks.
+ * those three callbacks. setTextSilently changes the text and the cursor without reporting either
+ * to the listener.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -34,6 +35,11 @@
     private int lastChangeLength;
     private FuzeEditTextListener listener;
     private TextWatcher textWatcher;
+    /**
+     * True only while setTextSilently runs. Text and selection changes made in that time are not
+     * reported to the listener.
+     */
+    private boolean listenerMuted;
 
     /**
      * Delegates with null attrs, so initTypeface receives no attribute set.
@@ -59,8 +65,9 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // The null check covers selection changes that happen before any listener is set.
-        if (listener != null) {
+        // The null check covers selection changes that happen before any listener is set. The
+        // muted check covers cursor moves made by setTextSilently.
+        if (listener != null && !listenerMuted) {
             listener.onSelectionChanged(selStart, selEnd);
         }
     }
@@ -85,9 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is read when the edit fires. With no listener nothing is reported,
-                // but previousText and lastChangeLength still update.
-                if (getListener() != null) {
+                // The listener is read when the edit fires. With no listener, or during
+                // setTextSilently, nothing is reported, but previousText and lastChangeLength
+                // still update.
+                if (getListener() != null && !listenerMuted) {
                     getListener().onTextChanged(s.toString(), getPreviousText(), getLastChangeLength());
                 }
             }
@@ -108,6 +116,25 @@
         this.removeTextChangedListener(null);
 
         super.setText(text, type);
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end without calling the FuzeEditTextListener.
+     * Use it when the app fills the field itself, so that the listener does not take the fill for
+     * typing. Input filters and other TextWatchers still see the change.
+     */
+    public void setTextSilently(CharSequence text) {
+        // Restoring the earlier value instead of false keeps an outer silent call silent when a
+        // TextWatcher makes a nested one.
+        boolean wasMuted = listenerMuted;
+        listenerMuted = true;
+        try {
+            setText(text);
+            // The length is read back because a filter may have shortened the text.
+            setSelection(length());
+        } finally {
+            listenerMuted = wasMuted;
+        }
     }
 
     public interface FuzeEditTextListener {
